The item form tests check saving well, but the cancel path is barely covered. The header says cancelButton brings back the values last shown. Yet the only check is that the cost field returns to its stored value after an update. Nothing checks that cancelling an edit restores the text fields, combos, VAT box and buy unit. Nothing checks that it undoes added or removed lines or drops a freshly loaded picture. Nothing checks that it leaves the database untouched. A regression in cancel could lose user edits or store half-finished ones unnoticed, so these cases need coverage.

The tests drive the item form through named components. `press` clicks a button and then waits on the event thread with an empty `edt` call. `show` picks an item through the find button and the ItemDialog. Every test after the first presses `saveButton` and checks the stored rows with `query`. The cancel button appears only in `updateTakesTheReceivingsPriceOrTheSumOfTheBundlesLines`, and the only check there is `assertEquals(1.5, value("costField"))` right after the press. The header comment promises more than that: cancel brings back the values last shown. Changes reach the database only through save. Neither half of that is pinned down anywhere.

The gap matters because cancel is the one path where a form bug silently loses data. If cancel restored only some fields, the user would see a mix of edited and stored values and could save that mix later. If cancel wrote anything, edits the user meant to throw away would end up in the item row. The save tests cannot catch either fault, because they never press cancel.

I want three new cases and one sharper check, each covering a part of the form the save tests already exercise. The first case mirrors `editAndSaveStoresTheChangedFields`. It shows I1, enters edit mode, sets the same description, specs, barcode, price, percent, type, status and VAT values, and picks BOX as buy unit. Then it presses cancel instead of save. It should compare the whole visible form before and after, and the stored row before and after.

To compare the whole form I need a snapshot. It should join the item code, description, specs and barcode texts, the buy unit's entity, the three formatted values, both combo selections and the VAT box into one bar-separated string. Reading the same fields one by one in each test would repeat a long cast chain. A single `shown()` helper next to `value` keeps the tests short and makes a failure message show every field at once. I use `String.valueOf` on the formatted values on purpose. The edit sets `percentField` to a Double 0.3, while the form normally holds a Float there, as the helper's own comment notes. A snapshot of strings still compares cleanly once cancel puts the Float back. An `assertEquals` on raw objects would be harder to read in a diff of many fields.

The stored side uses the same CONCAT_WS over ItemDesc, ItemSpecs, Barcode, BuyUnit, SellingPrice, Conversion, Type, Status and Vat that the edit test already queries for I1. I pull that query into a `stored(itemCode)` helper and let the edit test call `stored("I1")`. Its expected string "Cola Zero|2L|999|BOX|2.5|0.3|U|I|0" does not change, so that check is exactly as strict as before. The cancel test then records `stored("I1")` before editing and expects the same object after cancel. That is a stronger check than asserting a single column.

A test that only asserts equality after cancel could pass vacuously if the setters did nothing. So the cancel test also asserts, just before pressing cancel, that `shown()` differs from the snapshot. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports with a wildcard. With I1, the description alone moves from its stored text to "Cola Zero", and the buy unit moves to BOX, so the inequality holds.

The second case covers lines. The plus test shows that choosing I3 on P1 appends it as row 3. The minus test shows that minus removes the model row behind the selected view row. Without a sorter, view row 0 is model row 0, the I1 line whose description column reads "Cola". After adding I3 and removing row 0, the table holds the I2 line and the I3 line. Row 0 column 1 then reads "Chips", which is I2's description from the first test. After cancel I expect two rows again, "Cola" back at row 0 column 1, and 2.1 at row 1 column 7, the total the first test already asserts for the I2 line. The stored lines must still read "1:I1:2,2:I2:0.5", matching the seed data the plus test relies on. Checking the row count alone would not do: two rows after minus and two rows after cancel look the same. Checking the description at row 0 tells the two states apart.

The third case covers the picture. The existing image test already shows how to drive the FileDialog returned by `loadImage`. You set the directory with a trailing separator, set the file, and hide the dialog, then run an empty `edt` so the icon is set. I reuse that on P1, because the first test asserts P1 has no icon. That gives a clean null to return to. A 5 × 3 PNG shows 5 pixels wide before cancel. After cancel the label's icon must be null again, and `SELECT COUNT(*) FROM image WHERE ItemCode = 'P1'` must give 0L. That matches the form the I3 check in the existing image test uses. I keep it as a separate test rather than folding it into the existing one. The existing test is about save and FileDialog cancel, which is a different button.

The sharper check goes into the update test. After `press("cancelButton")` it only asserts that the cost returns to 1.5. The same test's comments establish a selling price of 2.0 for I1, because a 1.4 cost left a 0.6 profit. If cancel restored the cost but left the profit computed from 1.4, today's assertions would still pass. Asserting a profit of 0.5, within the same 0.001 tolerance the file uses for profits, closes that gap. Under the present lines a stale profit of 0.6 goes unnoticed. With the added assertion it fails.

I considered passing an option to `show` or `press` to choose between save and cancel. That would make every existing test read less directly, and the cancel cases need different final checks anyway. Separate test methods keep each assertion next to the setup that explains it, in the style the file already uses.

Some edge cases need care. `pick("buyUnitField", "BOX")` opens a LookupDialog and is already used in edit mode, so it is safe before cancel. `shown()` calls `getEntity().toString()` on the buy unit, which the first test already does after `show`, so the entity is set for I1. The helpers read fields from the test thread, as every existing assertion does, and each read follows a `press`, an `edt`, or a `show` or `pick`, as in the existing tests. In the lines test I select row 0 inside `edt`, as the minus test does. I do not touch the sorter, so view and model order agree. The temp PNG is created the same way as in the existing image test.

The header comment now promises that cancel brings back the fields, lines and picture and stores nothing, and that changes reach the database only through save. I update its wording so it describes what the tests now check. Nothing else in the file changes behaviour. The edit test's assertion keeps its comment and expected string, and no existing check is loosened.

After this, a cancel that forgets to reload lines, the image or the profit, or that writes to the item or image tables, fails a named test. Today it passes silently.

@@ -3,8 +3,8 @@
  * finds components by name in the frame's content pane, clicks or sets them, reads them back, and
  * checks stored rows with query. show picks an item through the find button and ItemDialog, pick
  * fills a BaseLookup field through its LookupDialog, and press clicks a button and then waits on
- * the event thread. Changes reach the database through saveButton, while cancelButton brings back
- * the values last shown.
+ * the event thread. Changes reach the database only through saveButton, while cancelButton brings
+ * back the fields, lines and picture last shown and stores nothing.
  */
 package panel;
 
@@ -73,6 +73,25 @@
      */
     private Object value(String name) {
         return ((JFormattedTextField) field(name)).getValue();
+    }
+
+    /**
+     * The shown code, texts, buy unit, formatted values, combo choices and VAT box, joined by
+     * bars, so a test can check that the whole form was brought back.
+     */
+    private String shown() {
+        return String.join("|", ((JTextField) field("itemCodeField")).getText(),
+                ((JTextField) field("itemDescField")).getText(), ((JTextField) field("itemSpecsField")).getText(),
+                ((JTextField) field("barcodeField")).getText(), ((BaseLookup) field("buyUnitField")).getEntity().toString(),
+                String.valueOf(value("costField")), String.valueOf(value("sellingPriceField")),
+                String.valueOf(value("percentField")), String.valueOf(((JComboBox<?>) field("typeField")).getSelectedItem()),
+                String.valueOf(((JComboBox<?>) field("statusField")).getSelectedItem()),
+                String.valueOf(((JCheckBox) field("vatableField")).isSelected()));
+    }
+
+    /** The stored columns of the item that the edit tests change, joined by bars. */
+    private static Object stored(String itemCode) throws Exception {
+        return query("SELECT CONCAT_WS('|', ItemDesc, ItemSpecs, Barcode, BuyUnit, SellingPrice, Conversion, Type, Status, Vat) FROM item WHERE ItemCode = '" + itemCode + "'");
     }
 
     /**
@@ -161,7 +180,31 @@
         press("saveButton");
         // As stored: percentField goes to Conversion, For Use becomes U, Inactive becomes I, and
         // the cleared VAT box becomes 0.
-        assertEquals("Cola Zero|2L|999|BOX|2.5|0.3|U|I|0", query("SELECT CONCAT_WS('|', ItemDesc, ItemSpecs, Barcode, BuyUnit, SellingPrice, Conversion, Type, Status, Vat) FROM item WHERE ItemCode = 'I1'"));
+        assertEquals("Cola Zero|2L|999|BOX|2.5|0.3|U|I|0", stored("I1"));
+    }
+
+    @Test
+    public void cancelBringsBackTheShownFieldsAndStoresNothing() throws Exception {
+        show("I1");
+        String before = shown();
+        Object row = stored("I1");
+        press("editButton");
+        edt(() -> {
+            ((JTextField) field("itemDescField")).setText("Cola Zero");
+            ((JTextField) field("itemSpecsField")).setText("2L");
+            ((JTextField) field("barcodeField")).setText("999");
+            ((JFormattedTextField) field("sellingPriceField")).setValue(2.5);
+            ((JFormattedTextField) field("percentField")).setValue(0.3);
+            ((JComboBox<?>) field("typeField")).setSelectedItem("For Use");
+            ((JComboBox<?>) field("statusField")).setSelectedItem("Inactive");
+            ((JCheckBox) field("vatableField")).setSelected(false);
+        });
+        pick("buyUnitField", "BOX");
+        // The edits must show before the cancel, or the checks after it would prove nothing.
+        assertNotEquals(before, shown());
+        press("cancelButton");
+        assertEquals(before, shown());
+        assertEquals(row, stored("I1"));
     }
 
     @Test
@@ -228,6 +271,24 @@
         assertEquals("1:I1:2", query("SELECT GROUP_CONCAT(CONCAT_WS(':', Seq, Item2, Quantity)) FROM itemitem WHERE Item1 = 'P1'"));
     }
 
+    @Test
+    public void cancelBringsBackTheLinesAfterPlusAndMinus() throws Exception {
+        show("P1");
+        press("editButton");
+        click(field("plusButton"));
+        choose(ItemDialog.class, "I3");
+        JTable lines = field("itemitemTable");
+        // With no sorter view row 0 is the I1 line, so minus leaves the I2 line first.
+        edt(() -> lines.setRowSelectionInterval(0, 0));
+        press("minusButton");
+        assertEquals("Chips", lines.getValueAt(0, 1));
+        press("cancelButton");
+        assertEquals(2, lines.getRowCount());
+        assertEquals("Cola", lines.getValueAt(0, 1));
+        assertEquals(2.1, lines.getValueAt(1, 7));
+        assertEquals("1:I1:2,2:I2:0.5", query("SELECT GROUP_CONCAT(CONCAT_WS(':', Seq, Item2, Quantity) ORDER BY Seq) FROM itemitem WHERE Item1 = 'P1'"));
+    }
+
     private FileDialog loadImage(String itemCode) throws Exception {
         show(itemCode);
         press("editButton");
@@ -259,6 +320,24 @@
         edt(() -> cancelled.setVisible(false));
         press("saveButton");
         assertEquals(0L, query("SELECT COUNT(*) FROM image WHERE ItemCode = 'I3'"));
+    }
+
+    @Test
+    public void cancelDropsALoadedPictureAndStoresNone() throws Exception {
+        File file = File.createTempFile("item", ".png");
+        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        // P1 has no stored picture, so its label shows no icon until one is loaded.
+        FileDialog dialog = loadImage("P1");
+        edt(() -> {
+            dialog.setDirectory(file.getParent() + File.separator);
+            dialog.setFile(file.getName());
+            dialog.setVisible(false);
+        });
+        edt(() -> { });
+        assertEquals(5, ((JLabel) field("imageLabel")).getIcon().getIconWidth());
+        press("cancelButton");
+        assertNull(((JLabel) field("imageLabel")).getIcon());
+        assertEquals(0L, query("SELECT COUNT(*) FROM image WHERE ItemCode = 'P1'"));
     }
 
     @Test
@@ -280,6 +359,8 @@
         assertEquals(1.4, value("costField"));
         press("cancelButton");
         assertEquals(1.5, value("costField"));
+        // The profit follows the restored cost: the 2.0 price less 1.5 leaves 0.5.
+        assertEquals(0.5, (Double) value("profitField"), 0.001);
         show("P2");
         press("editButton");
         // For P2 and P1 no receiving lookup opens, so press suffices; the cost becomes the sum of
